Tapping a group row crashes the app when no installed app can open that group's link. This happens, for example, when the messaging app is missing or the link has no scheme. The tap should leave the app running and briefly tell the user the link could not be opened.

When a row is tapped, the click listener parses `group.getGroupLink()` into a `Uri`. It builds an `ACTION_VIEW` intent with the no-history, new-document and multiple-task flags and passes it straight to `context.startActivity`. The comment above that call already says `startActivity` throws `ActivityNotFoundException` when nothing resolves the link. Nothing catches it, so the exception escapes the click handler and brings the whole app down. The share button just above is already wrapped in a try/catch, so only the tap path is exposed.

I could call `resolveActivity` on the intent first. But on newer platforms package-visibility rules can make that query return null even when a handler exists, and that would block links that would have opened fine. Catching the exception at the point of `startActivity` handles the actual failure and nothing else. The share handler swallows its exceptions silently. I do not want to copy that here, because a tap that does nothing looks broken. A short `Toast` is the lightest way to give feedback from an adapter that holds only a `Context`. `GroupListActivity` passes itself as that context, so the toast shows over the list. The catch is narrowed to `ActivityNotFoundException` so that other problems are not hidden.

The tap path needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical order. The comment that currently promises a throw has to describe the message instead. The intent, its flags and the successful-launch path stay exactly as they are, and so do the share button and the Glide icon load.

Two cases show the difference. A link like "https://…/invite/AbC" on a device with a handler opens the handler today and still does after the fix. A link stored without a scheme, such as "chat.example/invite/AbC", parses to a `Uri` with no scheme, so nothing resolves the `ACTION_VIEW` intent. Today that crashes the app. After the fix it shows "No app found to open this group link" and the list stays on screen. A test should tap a row whose link has no handler and check that the activity survives and the toast appears.

@@ -6,6 +6,7 @@
  */
 package ixvetor.statussaverwhatscan.utility;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -91,9 +93,13 @@
                 // The handling app opens as a separate document task and is not kept in this app's
                 // history.
                 groupIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                // If no installed app handles the link, startActivity throws
-                // ActivityNotFoundException.
-                context.startActivity(groupIntent);
+                // If no installed app handles the link, a short message is shown instead of
+                // letting ActivityNotFoundException crash the app.
+                try {
+                    context.startActivity(groupIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to open this group link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
